The blacklist row on the phone number detail screen can show the wrong action. Its label is worked out once, when the screen opens. If the number is blacklisted or unblacklisted elsewhere while this screen stays in the back stack, the old label is still there on return. Tapping "add" then asks the user to confirm a removal, or the other way round. The label should match the number's current blacklist state whenever the user comes back to the screen, and it should always agree with the confirmation question that a tap opens.

The blacklist row has two sources of truth today. Its label, in the view tvJoinBlack, is chosen at the end of getIntentData, where ContactRepository is asked whether the number with its country code is in the blacklist. The confirmation dialog is chosen in joinBlack, which asks ContactRepository the same question again at the moment of the tap. The two answers can differ, because the first one is as old as the screen and the second one is fresh.

getIntentData belongs to the setup that initView starts, so its check happens when the activity is created and not again when the user returns to it. After that, only removeFromBlacklistSuccess and addToBlacklistSuccess change the label, and they run when this screen's own presenter reports a result. A blacklist change made anywhere else reaches neither of them. The string name dialing_history_remove_from_black suggests that a history screen probably offers the same action, so such a change is a realistic case.

Take number "5551234" with countryCode "1", not blacklisted when the screen opens. The check in getIntentData is false, so the label is R.string.add_blank. The user opens another screen, blacklists the number there and comes back. Under the present lines nothing reads the state again, so the row still shows add_blank. A tap then runs the check in joinBlack, which is now true, and the dialog asks blacklist_remove_confirm. The user tapped "add" and is asked about removal.

The reverse case is just as wrong. If the number is blacklisted on opening and is removed elsewhere, the row keeps dialing_history_remove_from_black while a tap leads to blacklist_add_confirm. A user who confirms without reading closely ends up with the opposite of what the row promised.

joinBlack already does the right thing by deciding from the current state, so I do not want to make the dialog follow the label. That would remove the contradiction on screen, but it would send saveBlack for a number that is already in the blacklist, or removeBlack for one that is not. The label is the stale half, and the label is what has to catch up.

The natural moment to catch up is onResume. It runs after creation and again every time the activity returns to the foreground, so a single place covers both the first display and every return. This lets me take the label code out of getIntentData, which then only reads the intent, as its name says. On the first opening there is still one blacklist check before the row is usable. Each later return adds one more check of the kind that the screen already makes on the main thread in joinBlack.

I also consider announcing blacklist changes on the event bus, since this activity already registers there. That would need every place that changes the blacklist to post an event, and missing one of them would bring the stale label back. Reading the stored state on return does not depend on who made the change, and it stays inside this activity.

onResume alone leaves one gap: the blacklist could change while this screen is in front, for instance through some background work. For that reason joinBlack also sets the label from the value it has just read, before it opens the dialog. The same Boolean then drives both the label and the question, so they cannot disagree at the moment of the tap.

With the new lines, the first example goes as follows. On return, onResume asks for "5551234" with "1", gets true and sets dialing_history_remove_from_black. A tap reads true again, leaves the label as it is and asks blacklist_remove_confirm. If the state changes in front of the user and no resume happens, the tap itself switches the label to the remove text and shows the matching question.

The lookup key is built four times at present: inside the two apply blocks that feed isInBlacklist, and in the two onClickYes bodies. All four set blacklistNumber from number and countryCode from the activity's countryCode. A new read in onResume would make a fifth copy, and a read that used a slightly different key would quietly reintroduce the mismatch. I therefore build the BlackBean in one private function and use it for every check, for removeBlack and for saveBlack. The bean is still created when the user confirms, with the same two values.

Choosing the text also goes into one function, which maps true to dialing_history_remove_from_black and false to add_blank. The two success callbacks use it with fixed values, false after a removal and true after an addition. They show the same two strings as now. I do not make them query the blacklist again, because the presenter's report is already the answer, and I would otherwise have to check that the store is always updated before the callback arrives.

Both callbacks take a Boolean parameter t and ignore it. I leave that alone, since its meaning is decided in the presenter, and guessing that false means failure could break a label that is correct today. Their names and signatures stay the same, as the presenter calls them. The launching side is untouched too: JumpUtils puts its bundle under the key "AddContactByPhoneActivity", and nothing about reading that bundle changes.

One ordering case deserves a thought. The user confirms an addition, leaves the screen before the presenter answers, and returns. onResume shows whatever is stored at that moment, and addToBlacklistSuccess then sets the remove label when the result comes in. If the request fails instead, the label keeps the stored state, which is the honest thing to show. The opening comment of the file should mention the refresh on resume as well, because today it explains blacklist changes through the callbacks only.

A test should open the screen with a number that is not blacklisted, change the stored state from outside, resume the activity and expect dialing_history_remove_from_black, and then do the same in the other direction. A second test should change the state without a resume, call joinBlack, and expect the label and the confirmation text to describe the same action. It is also worth pinning that the bean given to saveBlack and removeBlack carries the screen's number and country code, and that each success callback still sets its own label.

@@ -4,7 +4,8 @@
  * initView reads the number, SIM id, offline flag, country code and normalized number from the
  * launching intent, then sets the screen up from those fields, so getIntentData must run before
  * any other step. Blacklist changes go through the presenter, which reports back through
- * addToBlacklistSuccess and removeFromBlacklistSuccess. Tagging reads the current tag from the
+ * addToBlacklistSuccess and removeFromBlacklistSuccess. The blacklist row's label is read from the
+ * stored state in onResume and on every tap of the row. Tagging reads the current tag from the
  * local database, then opens a bottom sheet whose callbacks save, replace or delete the tag. The
  * activity registers with the event bus in init and unregisters in onDestroy, and it closes itself
  * when a CANCEL or MODIFY contact change is posted.
@@ -117,6 +118,16 @@
         initEvent()
     }
 
+    /**
+     * The number may have been added to or removed from the blacklist while another screen was in
+     * front, so the label is read from the stored state every time this screen comes back. The
+     * first call comes after creation and sets the initial label.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBlackLabel(isNumberInBlacklist())
+    }
+
     fun getIntentData() {
         // Extras come inside a bundle stored under the key "AddContactByPhoneActivity", and that
         // bundle must contain number and imsi.
@@ -128,17 +139,6 @@
         // The key is the raw column name of normalizedNumber in the call log table, the same key
         // dialHistory uses when it passes the value on.
         normalizedNumber = bundle.getString(CallLogModel_Table.normalizedNumber.nameAlias.nameRaw())
-
-        // The label is chosen from the current blacklist state for this number and country code,
-        // so the same control offers either add or remove.
-        if(ContactRepository.getInstance().isInBlacklist(BlackBean().apply {
-                blacklistNumber = number
-                this.countryCode = this@AddContactByPhoneActivity.countryCode
-        })){
-            findViewById<TextView>(R.id.tvJoinBlack).setText(R.string.dialing_history_remove_from_black);
-        }else{
-            findViewById<TextView>(R.id.tvJoinBlack).setText(R.string.add_blank)
-        }
     }
 
     fun init() {
@@ -463,22 +463,20 @@
      * 加入黑名单
      */
     fun joinBlack() {
-        // Repeats the check from getIntentData, so the dialog matches the current state even after
-        // an earlier change in this session.
-        if(ContactRepository.getInstance().isInBlacklist(BlackBean().apply { this.countryCode = this@AddContactByPhoneActivity.countryCode
-            blacklistNumber = number
-        })) {
+        // Repeats the check from onResume, so the dialog matches the current state even after a
+        // change made while this screen was in front. The label is set from the same value, so
+        // the row and the question always describe the same action.
+        val inBlacklist = isNumberInBlacklist()
+        showBlackLabel(inBlacklist)
+        if (inBlacklist) {
             DialogUtil.createConfirmDialog(this,
                     null,
                     getString(R.string.blacklist_remove_confirm), null,
                     object : DialogUtil.OnClickYesListener {
                         override fun onClickYes() {
-                            var bean = BlackBean()
-                            bean.blacklistNumber = number
-                            bean.countryCode = countryCode
                             // Only the presenter changes the blacklist; the label updates through
                             // removeFromBlacklistSuccess.
-                            mPresenter?.removeBlack(bean)
+                            mPresenter?.removeBlack(createBlackBean())
                         }
                     }, true, true)
         }else{
@@ -487,12 +485,9 @@
                     getString(R.string.blacklist_add_confirm),null,
                     object: DialogUtil.OnClickYesListener {
                         override fun onClickYes() {
-                            var bean = BlackBean()
-                            bean.blacklistNumber = number
-                            bean.countryCode = countryCode
                             // The label updates through addToBlacklistSuccess once the presenter
                             // reports success.
-                            mPresenter?.saveBlack(bean)
+                            mPresenter?.saveBlack(createBlackBean())
                         }
                     },true,true)
         }
@@ -568,13 +563,43 @@
         }
     }
 
+    /**
+     * Builds the blacklist key of this screen, the raw number together with its country code.
+     * Every check and every change uses it, so they all refer to the same entry.
+     */
+    private fun createBlackBean(): BlackBean {
+        val bean = BlackBean()
+        bean.blacklistNumber = number
+        bean.countryCode = countryCode
+        return bean
+    }
+
+    /**
+     * Asks the repository for the current state instead of remembering an earlier answer.
+     */
+    private fun isNumberInBlacklist(): Boolean {
+        return ContactRepository.getInstance().isInBlacklist(createBlackBean())
+    }
+
+    /**
+     * The same row offers removal for a blacklisted number and adding for any other number.
+     */
+    private fun showBlackLabel(inBlacklist: Boolean) {
+        val label = if (inBlacklist) {
+            R.string.dialing_history_remove_from_black
+        } else {
+            R.string.add_blank
+        }
+        findViewById<TextView>(R.id.tvJoinBlack).setText(label)
+    }
+
     fun removeFromBlacklistSuccess(t: Boolean) {
         // Restores the add-to-blacklist label after the presenter removes the number.
-        findViewById<TextView>(R.id.tvJoinBlack).text =  mContext.getString(R.string.add_blank)
+        showBlackLabel(false)
     }
 
     fun addToBlacklistSuccess(t: Boolean) {
         // Shows the remove label, so the next joinBlack offers removal.
-        findViewById<TextView>(R.id.tvJoinBlack).text =  mContext.getString(R.string.dialing_history_remove_from_black)
+        showBlackLabel(true)
     }
 }
